While the quote screen is locating again, confirming the quote sends the progress message "正在重新定位..." as the repair address. A location attempt that fails also overwrites the good address and coordinates from before. The quote should always carry the address and coordinates of the last successful fix, taken together, so the service side never gets a screen message or a non-place as the location. After a failed attempt the screen should show that last good address again. If nothing has been located yet, the address should be sent empty, and submitting must stay possible.

The quote takes its location from two different kinds of source. Latitude and longitude come from fields that the location listener fills, while the address is read back out of tv_address when submitFinally builds the request. That view is not only a store for the address: the tap handler on fl_refresh writes "正在重新定位..." into it as soon as a new attempt starts. Anything shown there for the user's benefit is therefore also data for the server.

Take a first fix with address A, latitude 31.2 and longitude 121.4. The user taps the address area and then confirms before the listener answers. Under the present lines the request has addr "正在重新定位..." with 31.2 and 121.4, so a sentence about the app's state travels beside real coordinates. Under the new lines the address is read from a field that the tap handler never touches, and the request has A, 31.2 and 121.4, which all belong to one fix.

The listener has a related weakness. It copies address, longitude and latitude from every BDLocation it receives without asking whether the attempt worked. The Baidu client reports failures through the same callback and marks them only by the location type. If the second attempt in the example ends in TypeNetWorkException, the present lines overwrite the view and both coordinates with whatever the failed result holds, which is probably a null address and meaningless numbers. The new lines leave all three values alone, so the quote still says A, 31.2 and 121.4. Separating the address from the view without this check would only protect the short wait, not its bad ending.

I considered refusing to submit while a fix is pending. That would need a further state for "locating", and it would leave someone with no reception unable to send a quote at all. The existing comment on the coordinates says they are sent with whatever they hold at that moment, so location is best effort here and I want to keep it so. Comparing the view's text with the progress message before sending is the other obvious route, but it ties the request to a display string and still gives no address to send instead.

For deciding what counts as a success I accept GPS, network, offline and cached results and treat every other type as a failure. Listing the good types is safer than listing the bad ones, because an unfamiliar error code then cannot replace a good position. A successful fix without address text, which can probably happen with pure GPS, still updates the coordinates and stores an empty address. That matches what the request gets today, since setting a null text leaves the view empty. Keeping the older address in that case would pair it with the wrong coordinates.

After a failure the view has to change too, or the progress message would stay up for good. I set it from the stored address in both outcomes, so the screen shows exactly what a quote would send. The cost is that a failed attempt looks like a return to the old address with no explanation. That is acceptable for this fix, and a separate message could come later.

Before any successful fix the stored address is an empty string and the coordinates stay 0.0. Today the request would carry whatever text the view starts with, so this is a small visible difference, and an empty address is the honest value. The public latitude and longitude fields keep their names and types. Several comments need to follow: the one on the coordinates, the one on the progress text, and the listener's description, which says that submitFinally reads the text.

A test should feed the listener a successful fix, trigger the refresh tap, submit, and check that the request has the first address and coordinates. A second case should deliver a failed result after the good one and check both the request and tv_address. A third should deliver a successful fix with a null address and expect new coordinates with an empty address, and a fourth should submit before any fix.

@@ -67,10 +67,16 @@
             //照片
             GridViewNoScroll gv_pic;
     /**
-     * Written only by the location listener. They stay 0.0 until the first fix, and submitFinally
-     * sends whatever they hold at that moment.
+     * Written only by the location listener, and only from a successful fix. They stay 0.0 until
+     * the first such fix, and submitFinally sends whatever they hold at that moment.
      */
     public double latitude, longitude;
+    /**
+     * Address of the same fix as latitude and longitude, sent by submitFinally. It is kept apart
+     * from tv_address because that view also shows the progress text while a new fix is awaited.
+     * Empty until the first successful fix.
+     */
+    private String locatedAddress = "";
     @ViewInject(R.id.fl_refresh)
     FrameLayout fl_refresh;
     LocationClient mLocClient;
@@ -192,7 +198,8 @@
         RepairQuoteSend sendMod = new RepairQuoteSend();
         sendMod.userId = ddzCache.getAccountEncryId();
         sendMod.repairId = repairId;
-        sendMod.location.addr = tv_address.getText().toString();
+        // Not read from tv_address, which may be showing the progress text.
+        sendMod.location.addr = locatedAddress;
         sendMod.location.latitude = latitude;
         sendMod.location.longitude = longitude;
         sendMod.remark = et_msgcontent.getText().toString();
@@ -227,7 +234,8 @@
         fl_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Placeholder text that remains until the listener reports the new address.
+                // Placeholder text that remains until the listener reports a result. It is for
+                // display only: a quote sent meanwhile carries the last successful fix.
                 tv_address.setText("正在重新定位...");
                 if (mLocClient != null) {
                     // The old client is unregistered and stopped before it is replaced, so two
@@ -308,16 +316,35 @@
     }
 
     /**
-     * On each fix, writes the address text and the coordinates. submitFinally later reads both the
-     * text and the coordinates.
+     * On each successful fix, stores the address and the coordinates, which submitFinally later
+     * reads. A failed attempt leaves the stored values as they are.
      */
     public class MyLocationListenner implements BDLocationListener {
         // 定位请求回调接口
         @Override
         public void onReceiveLocation(BDLocation location) {
-            tv_address.setText(location.getAddrStr());
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+            if (isLocated(location)) {
+                // Replaced together, so that the address always belongs to the coordinates.
+                String addrStr = location.getAddrStr();
+                locatedAddress = addrStr == null ? "" : addrStr;
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
+            }
+            // Also done after a failure, so that the placeholder text does not stay on screen.
+            tv_address.setText(locatedAddress);
+        }
+
+        private boolean isLocated(BDLocation location) {
+            // Failures arrive through the same callback and differ only in the type.
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                case BDLocation.TypeCacheLocation:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public void onReceivePoi(BDLocation location) {
